The item list view event reports only the category, so the analytics data cannot show which products a customer was actually offered. Let callers optionally include the displayed products in that event, described with the same parameters as product view events. Calls that pass only a category must report exactly what they do today.

At present logItemListView takes a category and builds a Bundle whose only entry is ITEM_CATEGORY, then sends it as VIEW_ITEM_LIST. The method has no way to receive products, so the event says that a list was opened but not what was in it. By contrast, logProductView describes a single product with ITEM_ID, ITEM_NAME and ITEM_CATEGORY. Views of a list therefore cannot be related to later views of a product by item id, which is the comparison that makes a list event useful.

I give logItemListView a second parameter with an empty list as its default, so a call with only a category still compiles. Firebase already defines the ITEMS parameter for nested item bundles, so the products go there rather than into a custom key. Each nested bundle needs the same three entries that logProductView writes, so I move those puts into one private helper and use it from both methods. A second copy of the puts could drift, and then the same product would be described differently in the two events. For list items I use the category that the caller passes instead of looking it up through findProductCategory. That lookup needs a Menu, which this method does not take, and the caller already knows which category the list shows.

With the present lines, logItemListView("pizza") sends ITEM_CATEGORY = "pizza" and nothing else. With the new lines the same call sends the same bundle, because an empty list leaves ITEMS out altogether. If the caller also passes two products with ids "p1" and "p2", the event still carries ITEM_CATEGORY = "pizza" and gains an ITEMS array of two bundles, with ids "p1" and "p2" in that order, each with its product's name and the category "pizza".

A null category must go on skipping the event, even when products are given, and the surrounding let already ensures that. In logProductView the category may be null when no menu category matches, so the helper accepts a nullable category and stores it as the method does now. Tests should pin down the category-only bundle without ITEMS, the order and contents of the items for two products, the skipped event for a null category, and the unchanged three entries from logProductView. The screens that show lists probably need a follow-up to pass their products, and whether very long lists exceed a Firebase limit on items still has to be checked there.

@@ -68,13 +68,26 @@
         return mapFragmentToScreen(screen)
     }
 
+    private fun buildProductBundle(product: Product, category: String?): Bundle {
+        return Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, product.id)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+        }
+    }
+
     /**
-     * A null category skips the event entirely.
+     * A null category skips the event entirely. Any products given are attached as items in list
+     * order, and an empty list, the default, leaves the items parameter out.
      */
-    fun logItemListView(category: String?) {
+    fun logItemListView(category: String?, products: List<Product> = emptyList()) {
         category?.let {
             val eventValue = Bundle().apply {
                 putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it)
+                if (products.isNotEmpty()) {
+                    val items = products.map { product -> buildProductBundle(product, it) }
+                    putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.toTypedArray())
+                }
             }
             firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, eventValue)
         }
@@ -148,11 +161,7 @@
     fun logProductView(product: Product?, menu: Menu, addToCart: Boolean = false) {
         product?.let { item ->
             val category = item.findProductCategory(menu)?.name
-            val eventValue = Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, item.id)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, item.name)
-                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
-            }
+            val eventValue = buildProductBundle(item, category)
             if (addToCart) {
                 firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, eventValue)
             } else {
